The topic news list can be opened with a topic image, but that image is never shown. The header stays hidden until a list response brings its own image URL, and for good if none does. Show the image the screen was opened with straight away, and let an image from the list replace it. Opening without an image should look as it does now.

Today the header `ImageView` is created in `initHeader` and set to `GONE`, and the code that makes it visible sits in `refreshTopicList`, behind a check on `list.getImg()`. The screen therefore opens without a header, and the rows are pushed down once a response with an image arrives. If the response carries no image, or `list` is null, the header never appears. Yet callers do supply one: the video and VR detail screens pass `topicNewsBean.getZtImg()` to `start`, and the activity keeps it in `img`. The value is available early and simply does not reach the header.

The natural point to use it is the end of `initHeader`, once the view exists and sits inside `headerParent`. Showing an image takes the same steps in both cases: ignore an empty URL, make the view visible, call `displayImage` with the `default_news_img_1` placeholder. I move those steps into one private method and call it from both places, so the two sources cannot drift apart. This also gets rid of the local variable called `header` that shadows the field. I could instead fall back to `img` inside `refreshTopicList` when the list has no image, but that still leaves the header blank during the first load and does nothing when `list` is null.

Take `img` as "cover-a.jpg" and a first page whose image is "". Under the present lines the header stays `GONE` throughout. Under the new ones it is visible with "cover-a.jpg" as soon as `initHeader` finishes, and the empty list value leaves it alone. With the same `img` and a first page carrying "cover-b.jpg", the header now starts with the first image and then switches to the second, because the list is the fresher source. With `img` null and an empty list image, `TextUtils.isEmpty` returns early both times and the header stays hidden as today.

I consider skipping the load when the list returns the URL already on display, but a pull to refresh currently calls `displayImage` again, which probably gives a failed image another chance. Remembering the last URL would take that away, so I leave repeated loads as they are. The cost may be a brief placeholder when both URLs match. Two things still have to be checked: that `img` is read from the Intent before `initHeader` runs, and that the image loader copes with a view not yet attached to the list. The comment saying the view stays `GONE` until a topic image URL arrives also needs to mention the Intent.

A test should open the screen with an image and expect the header to be visible before any list callback, then call `refreshTopicList` with an empty image and expect it to remain visible. A second case opens without an image and expects `GONE` until a list with a non-empty image arrives. A third passes different images through the Intent and the list, and expects the list's URL to be the last one displayed.

@@ -174,11 +174,27 @@
         headerParent = new LinearLayout(this);
         header = new ImageView(this);
         // Width matches the parent and height wraps, with adjustViewBounds letting the height
-        // follow the image; the view stays GONE until a topic image URL arrives.
+        // follow the image; the view stays GONE until an image URL is known, either from the
+        // Intent or from a list page.
         header.setScaleType(ImageView.ScaleType.FIT_XY);
         header.setAdjustViewBounds(true);
         header.setVisibility(View.GONE);
         headerParent.addView(header,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The caller may already know the topic image, so it is shown without waiting for the
+        // first list page.
+        showHeaderImage(img);
+    }
+
+    /**
+     * Makes the header visible and loads the given image into it. A null or empty URL leaves the
+     * header as it is.
+     */
+    private void showHeaderImage(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        com.pl.yongpai.helper.UIHelper.displayImage(this,header,url,R.drawable.default_news_img_1);
     }
     private void initTitleBar(){
         titleBar.getTv_center().setText("专题新闻");
@@ -214,15 +230,9 @@
         }
         if (list!=null) {
             newsList.addAll(list.getData());
-            // The local header holds the image URL and shadows the field, which is therefore
-            // reached as this.header.
-            String header = list.getImg();
-            // An empty URL leaves the header as it was, so an image shown after an earlier page
-            // stays visible.
-            if(!TextUtils.isEmpty(header)){
-                this.header.setVisibility(View.VISIBLE);
-                com.pl.yongpai.helper.UIHelper.displayImage(this,this.header,header,R.drawable.default_news_img_1);
-            }
+            // The list's image replaces the one from the Intent. An empty URL leaves the header
+            // as it was, so an image shown earlier stays visible.
+            showHeaderImage(list.getImg());
         }
         adapter.notifyDataSetChanged();
     }
